When the repair list is reloaded, or loaded for another status, while earlier page requests are still running, their late answers can still reach the fragment and mix outdated records into the list. Such outdated requests should be dropped unanswered; ordinary loading of further pages must keep working.

At present each load builds its call, registers it through retrofitCallAdd and enqueues it, with no regard for list calls sent earlier. The fragment holds one appointer and passes type, mPage and mPageSize, so a reload probably arrives here as a lower or equal page number. Answers may come back in any order, and nothing at this point tells an old page from one that belongs to the list now being built.

I want the appointer to remember its list calls by page, together with the status they were made for. A new load then makes obsolete every remembered call for the same page or a later one, and all of them if the status differs. Cancelling everything on each load would be simpler, but it would lose page 1 when page 2 is requested quickly after it. Remembering only the newest call would miss an older page that is still running behind it. A sorted map fits, because tailMap gives exactly the pages from the requested one upwards, and clearing that view also clears the entries in the map.

Take status 0 with page 2 in flight when page 1 is requested again. Today both calls run and both can deliver. With the new lines tailMap(1) contains page 2, so that call is cancelled and only the new page 1 call remains. If page 1 is in flight and page 2 is requested, tailMap(2) is empty and both still run. Going from status 0 to status 3 cancels every remembered call.

A dropped request gets no answer of its own, so the fragment relies on the newer one to close its loading state; the callbacks probably skip cancelled calls already, which I still have to check. Finished calls stay in the map until they are superseded. Cancelling them has no effect, and calling retrofitCallRemove for them a second time is probably harmless, but that needs checking too. Tests should pin down the reload, the next page and the status switch, each with delayed answers.

@@ -17,12 +17,18 @@
 import com.telvivo.jinxin.park.model.network.resp.RepairApplyListVo;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RepairApplyListAppointer extends BaseAppointer<RepairApplyListFragment> {
+    // List calls sent for listStatus, by page. Finished calls stay until a reload replaces them.
+    private final SortedMap<Integer, Call<ApiResponseBody<RepairApplyListVo>>> listCalls = new TreeMap<>();
+    private int listStatus;
+
     public RepairApplyListAppointer(RepairApplyListFragment view) {
         super(view);
     }
@@ -43,6 +49,17 @@
 
         Call<ApiResponseBody<RepairApplyListVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).user_getRepairApplyList(map);
         retrofitCallAdd(call);
+        // A reload makes calls for the same or later pages obsolete, a new status makes all of
+        // them obsolete. They are cancelled, so only the newer load answers the fragment.
+        SortedMap<Integer, Call<ApiResponseBody<RepairApplyListVo>>> obsolete =
+                (status == listStatus) ? listCalls.tailMap(page) : listCalls;
+        for (Call<ApiResponseBody<RepairApplyListVo>> oldCall : obsolete.values()) {
+            oldCall.cancel();
+            retrofitCallRemove(oldCall);
+        }
+        obsolete.clear();
+        listStatus = status;
+        listCalls.put(page, call);
         call.enqueue(new Callback<ApiResponseBody<RepairApplyListVo>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponseBody<RepairApplyListVo>> call, Response<ApiResponseBody<RepairApplyListVo>> response) {
